The four company options on the verification screen do not follow one rule. Tapping the individual-business option while an agent verification exists behaves differently from the legal-person and agent options. It can ask to switch even when nothing failed, and it can open the individual-business success page. The legal-person branch also carries a switch dialog that can never be reached.

Resuming a stored step can also rely on an auth detail left over from an earlier response, even after that failed record has been cleared. Every option should apply the same switch-or-continue rule. A resume should only follow a detail that belongs to the current response and to the tapped type.

Today onClick handles the three company options in three hand-written branches that are meant to mirror each other. Each first checks the stored personal status and whether userInfo is null. It then looks at userInfo.getAuthType(). If a record of another company type exists and has failed, a confirm dialog offers to clear it and switch. Otherwise the tap falls into an else branch that checks the stored company status, tries to resume a step from userAuthInfoModel for legal and stall, and finally opens the fresh form.

The mirroring is broken in selectEntity. Its second test reads `"3".equals(userInfo.getCompanyAuthStatus())`, and the body inside it tests `"2".equals(userInfo.getCompanyAuthStatus())`. Both can never be true together, so the agent-to-entity dialog in that spot is dead. An authType of "3" therefore never takes that branch and drops into the else. The comment there even explains the fallout: "Reached with authType "3" when company status is not "1"". In that else, an agent user whose shared company status is "1" gets the entity success page. An agent user with any other status gets the switch dialog, whether or not the agent attempt actually failed.

The legal branch has the opposite problem. Its else can only be reached when authType is neither "2" nor "3". Even so, it contains an `if ("3".equals(userInfo.getAuthType()))` that opens the agent-to-legal dialog. That code can never run. So the three options do not encode one rule, and only the entity branch departs from what the others are clearly meant to do.

Take one example: authType "3", companyAuthStatus "0", and stored company status "0". Tapping the legal option hits the authType "3" branch and does nothing, because the status is not "2". Tapping the stall option is the agent's own type, so it goes to the else and opens the agent form or a resume step. Tapping the entity option goes to the else and shows "您有未完成的企业代理人认证，是否切换成个体工商户认证？". Confirming that calls clearErrorAuth on a record that never failed. Under the unified rule, the entity tap does nothing, exactly like the legal tap. With companyAuthStatus "2" instead, both foreign options show their confirm dialog, and the entity one shows the same message text as before.

The second weakness is userAuthInfoModel. It is only ever assigned by its observer and is never cleared. Consider a user whose agent attempt failed with detail authSteps "4". They switch to legal through the dialog, which calls clearErrorAuth, then come back. onStart fetches fresh user info. If that response reports no company type, the stall tap reaches its else branch with the old detail still in place. The check for authSteps "4" opens ApplyRemitActivity with the cleared record's company name. The legal tap has the same exposure to a stale detail whose authSteps is "2". The detail has to be tied to the response that asked for it and to the type it was requested for.

I considered fixing only the one wrong getter in selectEntity. That would leave three copies of the same decision, and the next edit could drift just like this one did. The dialogs also differ only in two type names and the target form. The message texts follow a single pattern: "您有未完成的" + name of the existing type + "，是否切换成" + name of the target + "？". The six distinct texts in the file are exactly the six combinations of distinct types under that pattern. So I replace the three branches with one routine that takes the target type. Three small lookups supply the name, the form activity and the success activity. A shared confirm method builds the dialog. Building the text from the names reproduces every existing message character for character.

The unified rule reads like this. The personal-status toast and the userInfo null check stay first, so the userInfo field comment still holds. If authType is one of "1", "2", "3" and differs from the target, a failed record ("2") gets the confirm dialog and anything else returns without effect. Otherwise the stored company status "1" opens the target's success page. If it is not "1", a resumable step opens if there is one, and failing that the fresh form opens. For legal and stall this is exactly today's behaviour. For entity it is the corrected behaviour that its own dialog texts already describe.

Resuming moves into one method that returns whether it started something. Legal resumes at authSteps "2" on AuthLegalTwiceActivity with the "authPhone" extra. Agency resumes at "4" on ApplyRemitActivity with "companyName", and at "6" on BankFillActivity. Entity has no resume step, which matches the observer requesting no detail for a failed type "2". I compare the steps with `"2".equals(authSteps)` rather than calling equals on the getter's result. A detail without steps then falls through to the form instead of throwing.

To tie the detail to its request, I add a field holding the authType the detail was requested for. The user-info observer resets both that field and userAuthInfoModel to null right after storing the response. The two existing getUserAuthInfo("1") and getUserAuthInfo("3") calls set the field just before they request. The detail observer stores a model only while that field is set, and a resume is allowed only when it equals the tapped type. That keeps the observer's display logic untouched. The request still happens only for failed types "1" and "3", so the file header stays accurate, and the field comment is reworded to describe the reset.

One lifecycle detail is worth checking. The ViewModel comes from ViewModelProvider, so on a configuration change both LiveData values are replayed to the new observers. The user-info observer is registered before the detail observer. Its replay resets the detail and, for a failed "1" or "3", sets the requested type again and re-issues the request, just as it does today. The detail observer's replay then stores the last detail because the type is set. A response that arrives while no detail is expected is dropped.

The type values "1", "2" and "3" become private constants named after the flows. The observer keeps its literal comparisons, and I only use the constants where the new code needs them. A small isCompanyType helper decides whether the current authType counts as another company record. It also keeps a null authType from throwing, where today `"2".equals(userInfo.getAuthType())`-style checks already tolerate null but a future getter call might not. Names other files might use stay as they are. onClick stays public with the same signature. The route path, the intent extras and every toast and dialog text stay the same.

Callers notice two changes. The entity option no longer shows a switch dialog or the entity success page for a user whose agent record has not failed. Resume steps no longer come from a detail that predates the latest user-info response or belongs to another type. Everything else, including the personal option and the status labels, is untouched.

A test should pin down several cases. With authType "3" and status "0", the entity tap shows no dialog and starts nothing. With authType "3" and status "2", each of the legal and entity taps shows its original message, and confirming calls clearErrorAuth once and then opens the matching form. With authType "1", status "2" and a detail at authSteps "2", the legal tap opens the SMS screen with the phone extra. After a fresh response with no company type, a previously loaded agency detail at "4" no longer opens ApplyRemitActivity, and the stall tap opens AuthAgencyActivity.

@@ -34,6 +34,11 @@
 
     private AuthManagedViewModel viewModel;
 
+    /** authType values reported for the three company verification flows. */
+    private static final String TYPE_LEGAL = "1";
+    private static final String TYPE_ENTITY = "2";
+    private static final String TYPE_AGENCY = "3";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,9 +70,15 @@
     private UserInfoModel userInfo;
     /**
      * Set only after getUserAuthInfo runs, which happens only for a failed type "1" or "3", so it
-     * stays null in every other case.
+     * stays null in every other case. Every user-info response clears it again, so it never
+     * outlives the response that asked for it.
      */
     private UserAuthInfoModel userAuthInfoModel;
+    /**
+     * The authType that userAuthInfoModel was requested for, or null while the current user info
+     * expects no detail.
+     */
+    private String userAuthInfoType;
 
     private void setObserve() {
         viewModel.message.observe(this, new Observer<String>() {
@@ -80,6 +91,10 @@
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
                 userInfo = userInfoModel;
+                // A detail loaded for an earlier response may belong to a record that has since
+                // been cleared, so it is dropped until this response requests one again.
+                userAuthInfoModel = null;
+                userAuthInfoType = null;
                 // Status "1" also shows image1; any status other than "0", "1" or "2" leaves the
                 // label unchanged.
                 if (userInfoModel.getPersonalAuthStatus().equals("0")) {
@@ -113,6 +128,7 @@
                         binding.tv2.setText("认证失败");
                         // A failed attempt loads its detail so a tap can resume the stored step,
                         // for example authSteps "2" opening the SMS-code screen.
+                        userAuthInfoType = TYPE_LEGAL;
                         viewModel.getUserAuthInfo("1");
                     }
                 } else if (userInfoModel.getAuthType().equals("2")) {
@@ -139,6 +155,7 @@
                         binding.selectEntity.setVisibility(View.GONE);
                     } else if (userInfoModel.getCompanyAuthStatus().equals("2")) {
                         binding.tv3.setText("认证失败");
+                        userAuthInfoType = TYPE_AGENCY;
                         viewModel.getUserAuthInfo("3");
                     }
                 }
@@ -147,8 +164,11 @@
         viewModel.userAuthInfoModelMutableLiveData.observe(this, new Observer<UserAuthInfoModel>() {
             @Override
             public void onChanged(UserAuthInfoModel userAuthInfoModel) {
-                // Only stored; the click handlers read it when deciding where to resume.
-                AuthManagedActivity.this.userAuthInfoModel = userAuthInfoModel;
+                // Only stored, and only while the current user info asked for a detail; the click
+                // handlers read it when deciding where to resume.
+                if (userAuthInfoType != null) {
+                    AuthManagedActivity.this.userAuthInfoModel = userAuthInfoModel;
+                }
             }
         });
     }
@@ -164,192 +184,107 @@
                 startActivity(new Intent(this, AuthPersonageActivity.class));
             }
         } else if (v.getId() == R.id.selectLegal) {
-            // Each company option requires personal verification first; a stored status of "0"
-            // blocks it with a toast.
-            if ("0".equals(Constant.getSharedUtils().getString(Constant.personalAuthStatus, 0))) {
-                toastShow("请先进行个人实名认证");
-                return;
-            }
-
-            if (userInfo == null) return;
-
-            // For a failed type "2" a confirm dialog offers to switch; with any other status of
-            // that type the tap does nothing.
-            if ("2".equals(userInfo.getAuthType())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的个体工商户认证，是否切换成法人认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                // The failed record is cleared before opening the new form;
-                                // declining only dismisses the dialog.
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthLegalActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else if ("3".equals(userInfo.getAuthType())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的企业代理人认证，是否切换成法人认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthLegalActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else {
-                // Company status from shared preferences decides whether the success page is
-                // shown.
-                if ("1".equals(Constant.getSharedUtils().getString(Constant.companyAuthStatus, 0))) {
-                    startActivity(new Intent(this, AuthLegalSuccessActivity.class));
-                } else {
-                    // Only a loaded auth detail at step "2" resumes on the SMS screen, passing the
-                    // stored phone as the "authPhone" extra read there.
-                    if (userAuthInfoModel != null && userAuthInfoModel.getAuthSteps().equals("2")) {//这种情况是用过信息认证，需要发验证码
-                        Intent intent = new Intent(this, AuthLegalTwiceActivity.class);
-                        intent.putExtra("authPhone", userAuthInfoModel.getPhone());
-                        startActivity(intent);
-                    } else {
-                        if ("3".equals(userInfo.getAuthType())) {
-                            MessageDialog.Builder(this, "您有未完成的企业代理人认证，是否切换成法人认证？", new OnMessageClickAction() {
-                                @Override
-                                public void onClickListener(boolean e, BaseDialog dialog) {
-                                    dialog.onDialogDismiss();
-                                    if (e) {
-                                        viewModel.clearErrorAuth();
-                                        startActivity(new Intent(AuthManagedActivity.this, AuthLegalActivity.class));
-                                    }
-                                }
-                            }).show();
-                        } else {
-                            startActivity(new Intent(this, AuthLegalActivity.class));
-                        }
-
-
-                    }
-                }
-
-            }
+            onCompanyOptionClick(TYPE_LEGAL);
         } else if (v.getId() == R.id.selectEntity) {
-            if ("0".equals(Constant.getSharedUtils().getString(Constant.personalAuthStatus, 0))) {
-                toastShow("请先进行个人实名认证");
-                return;
-            }
-            if (userInfo == null) return;
-
-            // Same pattern as selectLegal: a failed attempt of another type asks before switching
-            // to the entity form.
-            if ("1".equals(userInfo.getAuthType())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的法人认证，是否切换成个体工商户认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthEntityActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else if ("3".equals(userInfo.getCompanyAuthStatus())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的企业代理人认证，是否切换成个体工商户认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthEntityActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else {
-                if ("1".equals(Constant.getSharedUtils().getString(Constant.companyAuthStatus, 0))) {
-                    startActivity(new Intent(this, AuthEntitySuccessActivity.class));
-                } else {
-                    // Reached with authType "3" when company status is not "1", so the switch must
-                    // be confirmed rather than opening the form directly.
-                    if ("3".equals(userInfo.getAuthType())) {
-                        MessageDialog.Builder(this, "您有未完成的企业代理人认证，是否切换成个体工商户认证？", new OnMessageClickAction() {
-                            @Override
-                            public void onClickListener(boolean e, BaseDialog dialog) {
-                                dialog.onDialogDismiss();
-                                if (e) {
-                                    viewModel.clearErrorAuth();
-                                    startActivity(new Intent(AuthManagedActivity.this, AuthEntityActivity.class));
-                                }
-                            }
-                        }).show();
-                    } else {
-                        startActivity(new Intent(this, AuthEntityActivity.class));
-                    }
-
-
-                }
-
-            }
+            onCompanyOptionClick(TYPE_ENTITY);
         } else if (v.getId() == R.id.selectStall) {
-            if ("0".equals(Constant.getSharedUtils().getString(Constant.personalAuthStatus, 0))) {
-                toastShow("请先进行个人实名认证");
-                return;
-            }
-            if (userInfo == null) return;
-
-            // Failed attempts of type "1" or "2" each need confirmation before switching to the
-            // agency form.
-            if ("1".equals(userInfo.getAuthType())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的法人认证，是否切换成企业代理人认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthAgencyActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else if ("2".equals(userInfo.getAuthType())) {
-                if ("2".equals(userInfo.getCompanyAuthStatus())) {
-                    MessageDialog.Builder(this, "您有未完成的个体工商户认证，是否切换成企业代理人认证？", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean e, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (e) {
-                                viewModel.clearErrorAuth();
-                                startActivity(new Intent(AuthManagedActivity.this, AuthAgencyActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-            } else {
-                // Company status "1" in shared preferences opens the agency success page.
-                if ("1".equals(Constant.getSharedUtils().getString(Constant.companyAuthStatus, 0))) {
-                    startActivity(new Intent(this, AuthAgencySuccessActivity.class));
-                } else {
-                    // Resumes by stored step: "4" opens ApplyRemitActivity with the company name,
-                    // "6" opens BankFillActivity, and anything else, including a null detail,
-                    // starts the agency form.
-                    if (userAuthInfoModel != null && userAuthInfoModel.getAuthSteps().equals("4")) {
-                        Intent intent = new Intent(this, ApplyRemitActivity.class);
-                        intent.putExtra("companyName", userAuthInfoModel.getCompanyName());
-                        startActivity(intent);
-                    } else if (userAuthInfoModel != null && userAuthInfoModel.getAuthSteps().equals("6")) {
-                        startActivity(new Intent(this, BankFillActivity.class));
-                    } else {
-                        startActivity(new Intent(this, AuthAgencyActivity.class));
-                    }
-                }
-            }
-        }
+            onCompanyOptionClick(TYPE_AGENCY);
+        }
+    }
+
+    /**
+     * Routes a tap on one company option. A record of another company type blocks the option: a
+     * failed one can be switched away from after confirmation, any other one leaves the tap
+     * without effect. Otherwise the success page, a resumable step or the fresh form opens.
+     */
+    private void onCompanyOptionClick(String targetType) {
+        // Each company option requires personal verification first; a stored status of "0"
+        // blocks it with a toast.
+        if ("0".equals(Constant.getSharedUtils().getString(Constant.personalAuthStatus, 0))) {
+            toastShow("请先进行个人实名认证");
+            return;
+        }
+        if (userInfo == null) return;
+
+        String currentType = userInfo.getAuthType();
+        if (isCompanyType(currentType) && !currentType.equals(targetType)) {
+            if ("2".equals(userInfo.getCompanyAuthStatus())) {
+                confirmSwitch(currentType, targetType);
+            }
+            return;
+        }
+
+        // Company status from shared preferences decides whether the success page is shown.
+        if ("1".equals(Constant.getSharedUtils().getString(Constant.companyAuthStatus, 0))) {
+            startActivity(new Intent(this, successActivity(targetType)));
+        } else if (!resumeStoredStep(targetType)) {
+            startActivity(new Intent(this, formActivity(targetType)));
+        }
+    }
+
+    /**
+     * Opens the step stored in the loaded auth detail and returns true, or returns false when
+     * there is no detail for targetType or its step cannot be resumed. Legal resumes at step "2"
+     * on the SMS screen; agency resumes at "4" with the company name and at "6" on the bank form.
+     */
+    private boolean resumeStoredStep(String targetType) {
+        if (userAuthInfoModel == null || !targetType.equals(userAuthInfoType)) return false;
+        String authSteps = userAuthInfoModel.getAuthSteps();
+        if (TYPE_LEGAL.equals(targetType) && "2".equals(authSteps)) {//这种情况是用过信息认证，需要发验证码
+            Intent intent = new Intent(this, AuthLegalTwiceActivity.class);
+            intent.putExtra("authPhone", userAuthInfoModel.getPhone());
+            startActivity(intent);
+            return true;
+        }
+        if (TYPE_AGENCY.equals(targetType) && "4".equals(authSteps)) {
+            Intent intent = new Intent(this, ApplyRemitActivity.class);
+            intent.putExtra("companyName", userAuthInfoModel.getCompanyName());
+            startActivity(intent);
+            return true;
+        }
+        if (TYPE_AGENCY.equals(targetType) && "6".equals(authSteps)) {
+            startActivity(new Intent(this, BankFillActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the failed record of fromType. The failed record is cleared before the
+     * form of targetType opens; declining only dismisses the dialog.
+     */
+    private void confirmSwitch(String fromType, final String targetType) {
+        MessageDialog.Builder(this, "您有未完成的" + typeName(fromType) + "，是否切换成" + typeName(targetType) + "？", new OnMessageClickAction() {
+            @Override
+            public void onClickListener(boolean e, BaseDialog dialog) {
+                dialog.onDialogDismiss();
+                if (e) {
+                    viewModel.clearErrorAuth();
+                    startActivity(new Intent(AuthManagedActivity.this, formActivity(targetType)));
+                }
+            }
+        }).show();
+    }
+
+    private boolean isCompanyType(String authType) {
+        return TYPE_LEGAL.equals(authType) || TYPE_ENTITY.equals(authType) || TYPE_AGENCY.equals(authType);
+    }
+
+    private String typeName(String authType) {
+        if (TYPE_LEGAL.equals(authType)) return "法人认证";
+        if (TYPE_ENTITY.equals(authType)) return "个体工商户认证";
+        return "企业代理人认证";
+    }
+
+    private Class<?> formActivity(String authType) {
+        if (TYPE_LEGAL.equals(authType)) return AuthLegalActivity.class;
+        if (TYPE_ENTITY.equals(authType)) return AuthEntityActivity.class;
+        return AuthAgencyActivity.class;
+    }
+
+    private Class<?> successActivity(String authType) {
+        if (TYPE_LEGAL.equals(authType)) return AuthLegalSuccessActivity.class;
+        if (TYPE_ENTITY.equals(authType)) return AuthEntitySuccessActivity.class;
+        return AuthAgencySuccessActivity.class;
     }
 }
